When only some of the selected nodes can be moved, the user sees just the general move failure message, although part of the selection is already in the destination folder. The cached copies of those moved nodes stay at their old locations and the listener is not told. A partly successful move should be treated as real for the nodes that did move: caches follow, the listener is notified, and the message says what moved, where to, and what stayed behind. A successful move without a listener should also finish with its message. Full-move wording stays the same.

The result of a move arrives as a pair of node lists, where `first` is used as the moved nodes and `second` has to be empty for success. The branch I care about tests only `pair.second.isEmpty()`. If that holds, the code walks `pair.first`, tells the listener and shows the `move_success` text. If it does not hold, the only thing that happens is a toast with `R.string.move_fail`. The comment above the test says so openly: a partly filled `second` gives the failure message without notifying the listener.

That treats a partial move as if nothing had happened, which is wrong for every node in `pair.first`. Those nodes have a new cloud path by the time the callback runs. The header says that cached local copies are moved to match the new cloud paths on full success only, so after a partial move the copies of the moved files are left under names derived from the old paths. The screen behind the listener probably keeps listing nodes that are no longer in the folder, and the user reads a failure message that is only half true.

Take three selected files, a.txt, b.txt and c.txt, going to a folder named Docs, with the server returning b.txt and c.txt in `first` and a.txt in `second`. Under the present lines `pair.second.isEmpty()` is false, so control goes straight to the else branch and the toast is the bare `move_fail` text. Nothing in `pair.first` is looked at, `onNodeUpdated` is not called, and neither b.txt, c.txt nor Docs appears in the message.

With the new condition the same pair enters the main branch, because `allMoved` is false but `pair.first` has two entries. The loop runs over b.txt and c.txt, the listener gets b.txt, and the toast has two lines. The first is `move_success` filled with the `total_files` text for b.txt and 2, plus Docs. The second is the `move_fail` text followed by a.txt in parentheses. The user learns what arrived, where it went and what to try again.

I widen the existing condition instead of writing a separate partial branch with its own loop. The work to be done for a moved node is the same whether or not its neighbours failed, and the loop already runs over `pair.first` and not over the selection, so it is right for a partial result as it stands. A second copy of that loop would be a place for the two cases to drift apart. Only the wording differs between them, so the wording is the only thing that branches on `allMoved`.

The wording cannot simply be reused, though. The present message takes its name from `this.nodes.get(0)` and its number from `count`, both of which describe the selection. In the example that would claim a.txt and 3, naming the one file that did not move. So a full move keeps using the selection, and a partial one is built from the returned lists. The comment on `count` and `nodes` has to say this, since it currently speaks of a single message.

Splitting the text into `buildMovedMessage`, `buildPartialMessage` and `describeNodes` lets the rule of one name, or a first name with a total, serve three uses: the full selection, the moved part and the failed part. For a full move of the same three files the arguments are a.txt, 3 and Docs, which are exactly the values passed to `getString` today, so that toast does not change. A single selected file still gives its own name.

I considered a dedicated string resource for the partial case, which would read more smoothly. It would need a translation for every language the app ships, and it reaches beyond this callback. Joining two existing texts with a line break, and adding the failed names in parentheses, depends on no sentence structure and keeps the familiar failure text visible. If the toast helper limits text to one line, the second part could be cut off, so that still has to be checked on a device.

There is a corner where `second` holds something but `first` is empty or null. Nothing can then be said to have moved, and `pair.first.get(0)` would throw, so the condition sends this case to the else branch. It keeps what happens today: the plain `move_fail` toast and no listener call. I do not turn it into an `onFailed` call, because that would be a different decision about what counts as total failure. When `second` is empty, the branch is entered exactly as before, whatever `first` contains.

The listener needs care as well. The line just above this branch that calls `onFailed` is followed by the close of its own block, and the header of the class does not promise a listener. At present `owner.mListener.onNodeUpdated` is called without a check, so a successful move with no listener fails before its toast. The partial case now reaches the same call, where previously it needed no listener at all, so an unchecked call would spread that failure. I check for null there, which means a full move without a listener also completes with its message. Only the first moved node is reported, as now.

`MoveOperation` builds this callback with itself, the destination node, the count and the selected nodes, and the constructor keeps that form. What should be confirmed outside this class is that the server parser fills `first` with only the nodes that really moved, and that entries in `second` carry a `name`. The present use of `first` on full success makes the former likely. The listener probably just refreshes on `onNodeUpdated`, but it should be checked that it does not assume an entirely successful move.

A test should pin the partial example: `moveFile` called for the moved files only, `onNodeUpdated` called once with b.txt, and a message containing b.txt, Docs and a.txt. Next to it belong a full move of three and of one, both with today's wording, a filled `second` with an empty `first`, giving just the failure text and no listener call, and a full move with a null listener that still shows its toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the server result of moving selected nodes into a destination folder for MoveOperation.
  * On success it hides the progress dialog and reads the returned pair to tell total failure,
- * partial failure and full success apart. On full success it moves cached local copies to match
- * their new cloud paths, notifies the listener and shows a message naming the files and the
- * folder. On error it turns the API error number into a message. Both paths return at once, with
- * no UI work, once the owner's cancel token is set.
+ * partial failure and full success apart. On full or partial success it moves the cached local
+ * copies of the moved nodes to match their new cloud paths, notifies the listener and shows a
+ * message naming the files and the folder; a partial one also names what stayed behind. On error
+ * it turns the API error number into a message. Both paths return at once, with no UI work, once
+ * the owner's cancel token is set.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -26,8 +27,8 @@
     final MoveOperation owner;
     final FileNode node;
     /**
-     * count is the selection size taken before the request; nodes is the selected list, used for
-     * the first name in the message.
+     * count is the selection size taken before the request; nodes is the selected list. Both word
+     * the message of a full move; a partial one is worded from the returned lists.
      */
     final int count;
     final ArrayList nodes;
@@ -47,7 +48,7 @@
             return Boolean.TRUE;
         }
         // The result is read as a pair of node lists: first is used as the moved nodes, and second
-        // must be empty for success.
+        // as the nodes that stayed behind. An empty second means full success.
         Pair<ArrayList<FileNode>, ArrayList<FileNode>> pair = (Pair<ArrayList<FileNode>, ArrayList<FileNode>>) result;
         owner.setProgressDialogVisibility(false, R.string.move_operation,
                 owner.cancelListener);
@@ -60,9 +61,11 @@
                 owner.mListener.onFailed();
             }
         } else {
-            // When second is only partly filled, the move_fail message is shown without notifying
-            // the listener.
-            if (pair.second.isEmpty()) {
+            // The nodes that did move are handled here even when others stayed behind. When second
+            // is filled and first has nothing, only the move_fail message is shown, without
+            // notifying the listener.
+            boolean allMoved = pair.second.isEmpty();
+            if (allMoved || (pair.first != null && !pair.first.isEmpty())) {
                 String folderName = node.name;
                 ArrayList<FileNode> nodes = pair.first;
                 for (FileNode node : nodes) {
@@ -81,14 +84,15 @@
                     }
                 }
                 // Only the first moved node is reported as updated.
-                owner.mListener.onNodeUpdated(pair.first.get(0));
-                // One node gives its own name; more give the total_files text built from the first
-                // name and the count, for example the first name and 3.
-                String firstNodeName = count == 1 ? ((FileNode) this.nodes.get(0)).name : owner.mContext.getString(R.string.total_files, ((FileNode) this.nodes.get(0)).name, Integer.valueOf(count));
-                // An empty folder name stands for the root, which is shown with the root_dir text.
-                String destFolder = "".equals(folderName) ? owner.mContext.getString(R.string.root_dir) : folderName;
-                ViewUtils.showToast(owner.mContext,
-                        owner.mContext.getString(R.string.move_success, firstNodeName, destFolder));
+                if (owner.mListener != null) {
+                    owner.mListener.onNodeUpdated(pair.first.get(0));
+                }
+                // A full move is worded from the selection. A partial one is worded from the
+                // returned lists, since the first selected node may be one that stayed behind.
+                String message = allMoved
+                        ? buildMovedMessage((FileNode) this.nodes.get(0), count, folderName)
+                        : buildPartialMessage(pair.first, pair.second, folderName);
+                ViewUtils.showToast(owner.mContext, message);
             } else {
                 ViewUtils.showToast(owner.mContext, R.string.move_fail);
             }
@@ -119,4 +123,33 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Names the moved nodes and the destination folder.
+     */
+    private String buildMovedMessage(FileNode first, int total, String folderName) {
+        // An empty folder name stands for the root, which is shown with the root_dir text.
+        String destFolder = "".equals(folderName) ? owner.mContext.getString(R.string.root_dir) : folderName;
+        return owner.mContext.getString(R.string.move_success, describeNodes(first, total), destFolder);
+    }
+
+    /**
+     * Puts the moved nodes on the first line, and the move_fail text with the nodes that stayed
+     * behind on the second.
+     */
+    private String buildPartialMessage(ArrayList<FileNode> moved, ArrayList<FileNode> failed,
+            String folderName) {
+        return buildMovedMessage(moved.get(0), moved.size(), folderName) + "\n"
+                + owner.mContext.getString(R.string.move_fail)
+                + " (" + describeNodes(failed.get(0), failed.size()) + ")";
+    }
+
+    /**
+     * One node gives its own name; more give the total_files text built from the first name and
+     * the total, for example the first name and 3.
+     */
+    private String describeNodes(FileNode first, int total) {
+        return total == 1 ? first.name
+                : owner.mContext.getString(R.string.total_files, first.name, Integer.valueOf(total));
+    }
+
 }
